When a resolver throws while handling one root view, the search for window targets stops there, so windows later in the list are missed. A failure on one view should be logged, leave the remaining resolvers their turn, and not affect other views.

The inner loop asks each resolver whether it accepts the current view and, if so, for its target. Nothing around those two calls contains a failure, so an exception from either one leaves the resolver loop and the loop over the views together. The views still to come are never examined, and the normal return of rootViews after the loops is not reached. The enclosing method probably handles the exception and hands back what it has so far, which would make a short list look like a complete one; that handling still has to be checked, but it cannot bring back views that were never visited.

I want the guard around a single resolver's attempt on a single view. Guarding the whole body per view would save the later views, but the fallback resolver would still lose its chance at the failing one. The loop already moves on to the next resolver when one accepts a view and returns null, and a resolver that breaks has given no more of an answer than that. The accepts call belongs inside the guard too, since it can fail just as resolveWindowTarget can. Catching Exception keeps genuine Errors propagating, and logging it with its cause keeps the failure diagnosable.

Take three root views where the decor view resolver resolves the first and third but throws on the second. Today the first target is added, the exception ends both loops, and the third view is never reached. With the guard, the failure is logged, the fallback is asked about the second view, and the third is resolved as usual, giving two targets, or three if the fallback succeeds. A view resolved without any exception still takes the first non-null target and stops there.

The comment on resolver order in the constructor needs to follow, because the default strategy will now also see views on which DecorViewWindowResolver fails. WindowHookManager passes the result of findRootViews on, so its callers may receive more targets than before in the failing case, which is the aim. A test should use a throwing resolver on a middle view and check that the fallback is consulted, that later targets are present in order, and that a throwing accepts behaves the same way.

@@ -93,7 +93,7 @@
         });
 
         // Order matters: the default strategy only sees views that DecorViewWindowResolver does
-        // not accept or resolves to null.
+        // not accept, resolves to null or fails on with an exception.
         List<WindowResolver> resolver = new ArrayList<>();
         resolver.add(new DecorViewWindowResolver(windowManagerGlobalClass, viewRootsField));
         // createDefaultStrategy is overridable and runs inside this constructor, before any
@@ -138,15 +138,20 @@
                     // A resolver that accepts a view but returns null does not end the search; the
                     // next resolver is tried. A view that no resolver resolves adds nothing.
                     for (WindowResolver windowResolver : strategies) {
-                        if (windowResolver.accepts(view)) {
-                            LOG2.log('d', "current root view is indeed a window's DecorView");
-                            Object target = windowResolver.resolveWindowTarget(view);
-                            if (target != null) {
-                                rootViews.add(target);
-                                // Stopping at the first non-null target means each view
-                                // contributes at most one entry.
-                                break;
+                        try {
+                            if (windowResolver.accepts(view)) {
+                                LOG2.log('d', "current root view is indeed a window's DecorView");
+                                Object target = windowResolver.resolveWindowTarget(view);
+                                if (target != null) {
+                                    rootViews.add(target);
+                                    // Stopping at the first non-null target means each view
+                                    // contributes at most one entry.
+                                    break;
+                                }
                             }
+                        } catch (Exception e) {
+                            // One failing resolver must not hide this view or the ones after it.
+                            LOG2.logException('e', "Exception when trying to resolve the target of a root view, trying the next resolver", e);
                         }
                     }
                 }
